The alarm tests can only run at "about noon": setting up always picks a fixed-offset zone where the local hour is 12. That hides the most error-prone cases, such as an alarm set late in the evening that must roll over to tomorrow, or a morning alarm set just after midnight. Tests should be able to ask for any local hour from 0 to 23 while the plain setup keeps exactly the zone it picks today. Tests that start near midnight also need a way to avoid the hour, and so the day, changing while they run.

Today `setUp()` reads the current UTC hour, computes `12 - utcHour` and installs the zone `GMT%+03d:00` with that offset as the JVM default. Whatever the machine's clock, the local hour then reads 12. The class comment presents this as the whole idea: 00:00 has passed today and 23:59 is still ahead, so alarm times for today and tomorrow can be predicted. The number 12 is built into the arithmetic, though, and nothing lets a test pick another hour.

That is a real gap for an alarm app. The interesting scheduling decisions are made around the day boundary. An alarm for 07:00 set at 23:xx belongs to tomorrow. An alarm for 23:30 set at 00:xx still belongs to today. With the local hour fixed at 12, a test can only reach "tomorrow" by picking an alarm time before noon. It can never check what happens when the current time is close to the boundary itself. The helper `at(days, hour, minute)` already builds the expected instants from the default zone, so it will keep working in whatever zone a test chooses.

I want an overload `setUp(int hour)` that installs a fixed-offset zone in which the local hour is now `hour`. `setUp()` delegates to it with a named constant `NOON = 12`. The tests that call `setUp()` must see no difference at all, meaning the same offset and so the same date. That constraint decides how the offset is normalised.

The naive generalisation is `hour - utcHour`. For hour 12 that ranges from -11 to +12, which is fine. For other hours it can leave the range of real offsets: hour 23 at UTC 0 would give +23. So I reduce the difference modulo 24 with `Math.floorMod`, which gives 0 to 23, and then fold it into a 24-hour window. The first window that comes to mind is -12 to +14, the span of real zones, with the fold applied above 14. That breaks compatibility. At UTC 23 the old code gives 12 - 23 = -11, while floorMod gives 13, which a +14 bound would keep as GMT+13:00. The local hour is still 12, but the date is one day later, and that could shift what `at(...)` and the scheduled alarms mean in an existing test.

So I fold anything above 12 down by 24, which gives the window -11 to +12. That is exactly the range of `12 - utcHour` for utcHour 0 to 23. Within that window every residue class modulo 24 has exactly one member, so for hour 12 the result always equals the old offset. At UTC 23: floorMod(-11, 24) = 13, which is above 12, so it becomes -11 and gives GMT-11:00, as before. At UTC 0: 12 stays 12, giving GMT+12:00, as before. Every offset in that window is a valid `GMT±hh:00` id, so `TimeZone.getTimeZone` never silently falls back to GMT.

Two examples for the new hours. Hour 23 at UTC 05: floorMod(18, 24) = 18, folded to -6, so the zone is GMT-06:00 and local time reads 23:xx. Hour 0 at UTC 13: floorMod(-13, 24) = 11, so the zone is GMT+11:00 and local time reads 00:xx, just past midnight. Under the present lines neither zone can be had, because the only result is 12:xx.

I put the computation in its own package-private static method, `zoneAt(int hour)`, rather than inline in `setUp(int)`. That keeps `setUp(int)` short and lets a test of the kit check the mapping directly if someone wants to. It still reads `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` exactly as the old line did, so the source of "now" is unchanged.

`setUp(int)` rejects hours outside 0 to 23 with an `IllegalArgumentException`. Without that check, floorMod would quietly map 24 to 0 or -1 to 23, and a typo would turn into a test running at a different hour than its author meant. The rest of `setUp(int)` is the old body: it saves the previous default zone for `tearDown()` and registers the media info for `TONE`. `tearDown()` needs no change because it restores `savedZone` no matter which overload set it.

The second need comes from the boundary itself. Because every offset is a whole number of hours, local hour changes coincide with UTC hour changes. A test set up at 23:59:58 local will cross into the next day within seconds. At that point "today" in `at(0, ...)` no longer matches what the app computed a moment earlier. `clearOfMinuteChange()` already solves the same problem at minute scale: it waits when the second of the minute is 50 or more. I add `clearOfHourChange()` on the same pattern. It takes the second of the hour as `currentTimeMillis / 1000 % 3600`, and if that is 3590 or more it sleeps until one second past the hour, `(3601 - secondOfHour) * 1000` ms. At second 3595 that is a 6 s sleep, landing at second 1 of the next hour. Below 3590 it returns at once.

This helper must be called before `setUp(hour)`, not after. `setUp` derives the offset from the UTC hour at that moment, so waiting afterwards would land the test at hour+1. I state that in both javadocs. I do not make `setUp(int)` wait on its own: `setUp()` delegates to it, and existing tests would then sometimes pause for up to eleven seconds, which nobody asked for. The helper is a separate opt-in. A test that needs both minute and hour stability can call both; the hour guard covers a subset of the minute guard's window, so the two waits do not conflict.

The class comment has to stop claiming that every test runs at about noon. It should say that noon is the default and that other hours are available through `setUp(int)`, with the midnight caveat pointing at `clearOfHourChange()`. The comment on `setUp(int)` also notes that only the hour is chosen and the minutes follow the wall clock. A test at hour 23 therefore cannot assume that 23:30 is still ahead; with `at(...)` it should build expected values from the hour it asked for and times clearly before or after it.

What tests built on this should pin down: with `setUp(23)`, an alarm for an early hour is scheduled on `at(1, ...)`, and with `setUp(0)`, an alarm for a late hour stays on `at(0, ...)`. A direct check that `zoneAt(12)` equals the zone `setUp()` has always produced would guard the compatibility argument above. The callers that use `setUp()`, `tearDown()`, `idle`, `openAlarmTab` and the other helpers keep the same signatures and results.

@@ -35,11 +35,18 @@
  * Shared steps of the alarm tests. The clock cannot be frozen here (the app reads the
  * wall clock), so each test runs in a fixed-offset zone where it is now about noon: 00:00 has
  * passed today and 23:59 is still ahead, whatever the machine's zone or time.
+ * <p>
+ * A test that needs to start at another local hour, e.g. late in the evening to see an alarm
+ * roll over to tomorrow, uses setUp(int) instead; near midnight it should first call
+ * clearOfHourChange() so that the day does not change while it runs.
  */
 public final class AlarmTestKit {
 
     /** A ringtone the picker can hand back; playable because its media info is registered. */
     public static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
+
+    /** The local hour setUp() puts the tests at. */
+    public static final int NOON = 12;
 
     private static TimeZone savedZone;
 
@@ -47,10 +54,34 @@
     }
 
     public static void setUp() {
+        setUp(NOON);
+    }
+
+    /**
+     * Like setUp(), but in a fixed-offset zone where the local hour is now hour (0 to 23). Only
+     * the hour is chosen: the minutes still follow the wall clock. To keep the hour, and so the
+     * day, from changing during the test, call clearOfHourChange() before this.
+     */
+    public static void setUp(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of 0..23: " + hour);
+        }
         savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(hour));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), TONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * A fixed-offset zone in which the local hour is now hour. Offsets stay within GMT-11 to
+     * GMT+12, so that for NOON the zone is the one setUp() has always chosen.
+     */
+    static TimeZone zoneAt(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - utcHour)));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), TONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
     }
 
     /** Waits, if need be, so that the next 10 s stay within one minute (for minute-exact checks). */
@@ -58,6 +89,18 @@
         long second = System.currentTimeMillis() / 1000 % 60;
         if (second >= 50) {
             Thread.sleep((61 - second) * 1000);
+        }
+    }
+
+    /**
+     * Waits, if need be, so that the next 10 s stay within one hour. Offsets are whole hours, so
+     * this also keeps the local hour, and near midnight the local day, from changing. Call it
+     * before setUp(int), which fixes the zone from the hour of that moment.
+     */
+    public static void clearOfHourChange() throws InterruptedException {
+        long secondOfHour = System.currentTimeMillis() / 1000 % 3600;
+        if (secondOfHour >= 3590) {
+            Thread.sleep((3601 - secondOfHour) * 1000);
         }
     }
 
